When the opportunity list comes back empty, the screen turns into a dead end. The empty layout takes the place of the pull-to-refresh area, so the user has no gesture left to ask again and must leave the screen to see opportunities that arrive later. Tapping the empty layout should reload the list from the start. Whenever a reload runs while the empty layout is up, that layout should show progress and ignore further taps. Once the reload ends, with rows, without rows or in failure, the screen must be usable again.

The problem sits in showEmptyView. It makes llEmpty visible and sets srRefresh to GONE. The refresh listener is registered on srRefresh, so pull-to-refresh and load-more both disappear together with the list. Nothing is registered on llEmpty, so a touch there does nothing at all. The user looks at an empty screen that offers no way to ask again.

The only way back to the list inside this class is replaceData with a non-empty list, which hides llEmpty and shows srRefresh. For that to happen somebody has to start a request. According to the comment on requestData, the starters are the first load, pull-to-refresh, the evaluate result and load-more. On the empty screen the two gestures are gone and the first load is over, so only the evaluate result remains, and that is not something a user can reach for at will.

The obvious alternative is to keep srRefresh visible and lay the empty layout over it, so the pull gesture keeps working. I don't want to do that from here. It depends on how the parent in the layout resource arranges the two views: in a stacked parent, a full-height srRefresh probably pushes the empty layout off the screen. A tap on the empty layout works whatever the parent is, and it stays within this class.

Another option is for the tap to bring srRefresh back and let it play its own refresh animation. That shows a bare list area, or old rows if the adapter still holds some, before anything is known. If the request then fails and only onRefreshComplete arrives, the user is left on that blank area with no explanation. Leaving the empty layout up until rows really arrive is more honest.

So llEmpty gets a click listener that calls requestData(true), the same call a pull makes. A plain View also reports a click when the finger moves but is lifted inside its bounds, so somebody who tries the familiar downward pull on the empty layout will probably trigger the reload as well, as long as no parent takes over the touch.

The refresh header normally tells the user that work is going on, and here it is hidden. Without a replacement, a tap followed by a slow reply looks like a tap that was ignored. I add a small ProgressBar as the last child of llEmpty, created in code beside the view lookups. It is GONE at rest, so the empty screen looks as it does today until a reload starts. When it appears it takes up room, and centred content moves a little, which I accept in preference to a permanent gap.

The busy state belongs in requestData and not in the click listener. A reload after the evaluate result can also start while the empty layout is up, and it deserves the same progress and the same block on taps. requestData therefore asks whether llEmpty is visible. That check tolerates llEmpty being null, because an activity result could conceivably reach a fragment that has not built its views, and I don't want to add a new way to fail before the presenter is even called.

Order matters there. The busy state has to be set before mPresenter.requestData runs. If the presenter answers within the call, from a cache or from a fake in a test, its callbacks release the state first, and setting it afterwards would leave the empty layout disabled for good. That would recreate the dead end in a worse form.

For the block itself I use the enabled flag of llEmpty and no separate boolean field. The flag lives and dies with the view, so a rebuilt view starts out tappable even if the previous one went away in the middle of a request. Touch input on a disabled view doesn't lead to a click, but a direct performClick still reaches the listener, so the listener checks isEnabled itself.

Release happens in two places. onRefreshComplete already ends both gestures without knowing which one started the request, and ending the empty layout's progress there follows the same idea. It covers a failure that brings no list at all, provided the presenter reports completion then; it probably does, since otherwise the pull header would hang as well. The other place is the switch between the two layouts, because a result has arrived by then whichever way it goes. I put that switch into one helper used by replaceData and showEmptyView, so the two directions can't drift apart.

Take a user on the empty screen who taps once, with a reply of three opportunities. Today the tap has no effect: llEmpty stays VISIBLE and srRefresh stays GONE. With the new lines the tap sends requestData(true), llEmpty becomes disabled and the bar is VISIBLE. When replaceData receives the three items, the bar goes to GONE, llEmpty is enabled and GONE, srRefresh is VISIBLE, and the adapter gets the same list as before.

Now take a tap whose reply is again empty. If the presenter calls showEmptyView, llEmpty stays VISIBLE, srRefresh stays GONE, the bar disappears and the layout accepts the next tap. If it only passes an empty list to replaceData, the visibility is left alone just as it is now, and onRefreshComplete does the release. A second tap made before either callback sends nothing, so repeated tapping doesn't pile up requests.

Overlap is not fully excluded. If an evaluate result arrives while a tapped reload is running, both requests go out, and the first completion makes the layout tappable again. The callbacks carry no hint about which request they belong to, so counting them here would be guesswork, and a lost callback would then block the screen. One extra request is the cheaper mistake. I also leave addData alone: a late page landing behind the empty layout is a question of request order, not of getting out of this state.

A test should call showEmptyView, click the layout and check that the presenter receives exactly one requestData(true) even after a second click. It should then check that onRefreshComplete alone makes the layout clickable again, and that a non-empty replaceData brings srRefresh back. A presenter that answers synchronously is worth its own case because of the ordering above. An existing test looks up the recycler by id in this fragment's view, and that lookup is unaffected. The position of the bar inside the real layout still has to be checked on a device.

@@ -2,16 +2,20 @@
  * Shows a paged, pull-to-refresh list of opportunities and hands all loading to
  * MyOpportunityPresenter. The presenter reports back through the contract callbacks, which fill or
  * extend the adapter, switch between the list and the empty layout, and end the refresh gestures.
- * registerListeners uses mAdapter and srRefresh, so it must run after assignViews has created
- * them. A successful result for REQUEST_CODE_EVALUATE reloads the list from the start.
+ * The empty layout replaces the refresh layout and with it both gestures, so a tap on the empty
+ * layout reloads the list instead.
+ * registerListeners uses mAdapter, srRefresh and llEmpty, so it must run after assignViews has
+ * created them. A successful result for REQUEST_CODE_EVALUATE reloads the list from the start.
  */
 package com.ellatia.seller.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,10 @@
     private SmartRefreshLayout srRefresh;
     private RecyclerView recycler;
     private LinearLayout llEmpty;
+    /**
+     * Last child of llEmpty, visible only while a request runs behind the empty layout.
+     */
+    private ProgressBar pbEmpty;
 
     @Override
     protected MyOpportunityPresenter initPresenter() {
@@ -97,10 +105,15 @@
     }
 
     /**
-     * true is passed for the first load, pull-to-refresh and the evaluate result; false is passed
-     * only from load-more.
+     * true is passed for the first load, pull-to-refresh, the evaluate result and a tap on the
+     * empty layout; false is passed only from load-more.
      */
     protected void requestData(boolean needRefresh) {
+        // Must come before the presenter call: a reply given during that call ends the loading
+        // state, and setting it afterwards would leave the empty layout disabled.
+        if (isEmptyViewShown()) {
+            setEmptyLoading(true);
+        }
         mPresenter.requestData(needRefresh);
     }
 
@@ -109,8 +122,7 @@
         // Only a non-empty list reverses showEmptyView; a null or empty list leaves the current
         // visibility unchanged.
         if(list!=null&&!list.isEmpty()){
-            llEmpty.setVisibility(View.GONE);
-            srRefresh.setVisibility(View.VISIBLE);
+            switchEmptyView(false);
         }
         mAdapter.replaceAll(list);
     }
@@ -122,16 +134,43 @@
 
     @Override
     public void onRefreshComplete() {
-        // One callback ends both gestures, because the view does not track which one started the
-        // request.
+        // One callback ends both gestures and the loading state of the empty layout, because the
+        // view does not track which one started the request.
         srRefresh.finishRefresh();
         srRefresh.finishLoadMore();
+        // Also covers a request that ends without any list, so the user can tap again.
+        setEmptyLoading(false);
     }
 
     @Override
     public void showEmptyView() {
-        llEmpty.setVisibility(View.VISIBLE);
-        srRefresh.setVisibility(View.GONE);
+        switchEmptyView(true);
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both. A result has arrived in both cases, so
+     * the loading state of the empty layout ends here too.
+     */
+    private void switchEmptyView(boolean empty) {
+        setEmptyLoading(false);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        srRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * false as well when the views do not exist yet, because an activity result may come that early.
+     */
+    private boolean isEmptyViewShown() {
+        return llEmpty != null && llEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While loading, the empty layout shows its progress bar and is disabled, which blocks further
+     * taps. The enabled flag is the only record of this state, so a rebuilt view starts tappable.
+     */
+    private void setEmptyLoading(boolean loading) {
+        llEmpty.setEnabled(!loading);
+        pbEmpty.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,6 +182,16 @@
 
     @Override
     protected void registerListeners() {
+        // srRefresh is gone while the empty layout shows, so this tap stands in for its gestures.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick reaches a disabled view too, so the flag is checked here as well.
+                if (v.isEnabled()) {
+                    requestData(true);
+                }
+            }
+        });
         srRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -179,6 +228,22 @@
         srRefresh = (SmartRefreshLayout) view.findViewById(com.ellatia.seller.R.id.sr_refresh);
         recycler = (RecyclerView) view.findViewById(com.ellatia.seller.R.id.recycler);
         llEmpty = (LinearLayout) view.findViewById(com.ellatia.seller.R.id.ll_empty);
+        addEmptyProgress();
+    }
+
+    /**
+     * Appends the progress bar to the empty layout. It starts as GONE and takes no space, so the
+     * empty layout looks unchanged until a reload starts.
+     */
+    private void addEmptyProgress() {
+        pbEmpty = new ProgressBar(mActivity);
+        pbEmpty.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        // Same 12dp as the list divider, truncated to whole pixels.
+        params.topMargin = (int) ScreenUtils.dpToPx(12);
+        llEmpty.addView(pbEmpty, params);
     }
 
 }
